The completion test only checks that a successful task cancels the pending timeout, yet the comment promises that any completed task does. Failed and cancelled tasks should be covered too, and the scheduler thread the test starts should be released.

Today `completionCancelsTheTimeoutAndCountsTheLatchDown` schedules one future an hour out on a fresh single-thread scheduled executor. It hands that future to a `CallbackAdapter` with tag 1 and calls `onComplete(Tasks.forResult(null))`. Then it asserts `timeout.isCancelled()`. The comment above it says "Any completed task, here a successful one, cancels the timeout." Only the successful case is exercised. If the adapter cancelled the timeout only on success, the test would still pass. The executor is also never shut down, so its thread stays alive after the test.

I want the test to cover every kind of completed outcome. The outcomes are a result, an exception and a cancellation, built with `Tasks.forResult(null)`, `Tasks.forException(new IOException())` and `Tasks.forCanceled()`. The file already builds tasks these ways. I'll loop over them as a `List<Task<Object>>`, matching the `Task<Object>` type the `reply` helper uses. Each pass schedules a new one-hour future, because a single future would already be cancelled after the first pass and prove nothing. I'll keep the executor in a local `ScheduledExecutorService` so the loop can reuse it. It is shut down with `shutdownNow` in a finally block, so a failing assertion does not leak the thread. That needs one new import, placed next to `ScheduledFuture`.

The successful case stays in the list, so no existing check is loosened. The latch part of the test stays exactly as it is. Its comment only speaks of failed tasks, and I have no grounds to assert what a cancelled task does to the latch. The comment gets reworded to name all three outcomes, so it matches what the loop checks.

Take the `Tasks.forException(new IOException())` outcome as an example. Under the present lines nothing checks whether the future is cancelled in that case. Under the new lines a fresh future is scheduled one hour out and passed to `new CallbackAdapter(timeout, 1).onComplete(outcome)`, and `isCancelled()` must return true. The same holds for the cancelled task. For `Tasks.forResult(null)` the expectation is the same as today: the future ends up cancelled.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -98,11 +99,19 @@
 
     @Test
     public void completionCancelsTheTimeoutAndCountsTheLatchDown() throws Exception {
-        // The one-hour delay keeps the future pending, so a later cancellation can be seen.
-        ScheduledFuture<?> timeout = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
-        // Any completed task, here a successful one, cancels the timeout.
-        new CallbackAdapter(timeout, 1).onComplete(Tasks.forResult(null));
-        assertTrue(timeout.isCancelled());
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Any completed task cancels the timeout, whether it succeeded, failed or was cancelled.
+        List<Task<Object>> outcomes = List.of(Tasks.forResult(null), Tasks.forException(new IOException()), Tasks.forCanceled());
+        try {
+            for (Task<Object> outcome : outcomes) {
+                // The one-hour delay keeps each future pending, so a later cancellation can be seen.
+                ScheduledFuture<?> timeout = scheduler.schedule(() -> { }, 1, TimeUnit.HOURS);
+                new CallbackAdapter(timeout, 1).onComplete(outcome);
+                assertTrue(timeout.isCancelled());
+            }
+        } finally {
+            scheduler.shutdownNow();
+        }
         CountDownLatch latch = new CountDownLatch(1);
         // A failed task still counts the latch down to zero.
         new CallbackAdapter(latch, 9).then(Tasks.forException(new IOException()));
